Provider search-bar data carries a start and end time, but the launcher only looks at that window when it reloads, and routine reloads happen just every six hours. So a style or click target scheduled to begin shortly after a load can appear hours late, and one whose window closes soon after a load keeps showing long after it expired. A short campaign can be missed entirely. The search bar should notice when the provider data's validity window opens or closes and reload at the first check after that moment. The six-hour refresh should otherwise stay as it is.

Today the decision to reload lives entirely in needUpdateData. It returns true before the first init. After that it returns true only when System.currentTimeMillis() minus lastUpdateTime exceeds 6 * 3600 * 1000, which is 21,600,000 ms. The search bar probably calls initDataIfNeeded from its own refresh points and, when that returns true, rebuilds its look from the new state. Nothing else in this class causes a reload, except direct calls to initData(boolean). The provider hook and the desktop layout probably make those calls when fresh data arrives.

The provider source is the only one with a validity window. initDataForProvider compares now against getStartTime() and getEndTime(). It rejects the data when now is before the start or after the end, so both ends are inclusive. On rejection it resets the published settings and returns with mStyle still null. That check runs once, at load time, and its result is kept until the next reload. The window can open or close between loads, and the class has no way to notice.

Two examples show the gap. First, suppose a load runs at 09:00 and the provider data says 10:00 to 12:00. The window check fails, resetConfig runs and the default look is shown. The next automatic reload is just after 15:00, by which time the window has already closed, so the campaign never appears.

Second, suppose a load runs at 11:00 with a window ending at 11:30. The style and click target are applied and then stay in place until just after 17:00, roughly five and a half hours past the end time the data itself declares. The click target is also kept in mTarget, so GlobalSearchUtil keeps receiving the expired jump Uri through getClickTargetUri.

The fix I want is to remember the next moment at which the provider data's validity changes, and have needUpdateData treat reaching that moment like the interval elapsing. I will keep it in a field, mNextBoundaryTime, with Long.MAX_VALUE meaning nothing is pending. A small scheduleBoundary helper keeps the earliest future time it is given and ignores anything at or before now. There are two cases in initDataForProvider. When now is before startTime, the boundary is startTime itself, because the window includes its start. When the data is inside the window, the boundary is endTime + 1, because the inclusive end means the data still applies at endTime and stops one millisecond later. When now is past endTime there is nothing to schedule. The data will never become valid again, and new provider data arrives through an explicit initData call anyway.

I considered shortening the interval, or posting a delayed task on the background thread. A shorter interval costs a full reload, including cloud parsing and several settings writes, on every tick, and still lands late by up to one tick. A posted task would reload without the search bar knowing, so it would not rebuild its drawables. It also needs cancellation whenever data is replaced. Folding the boundary into needUpdateData keeps the existing contract: callers already rebuild when initDataIfNeeded returns true, so they pick up the change at their next check with no new API.

With the boundary, the 09:00 load records 10:00. The first check at or after 10:00 reloads, applies the style and records 12:00:00.001. The first check at or after that moment reloads again and resets. In the second example the 11:00 load records 11:30:00.001, and the expired target is dropped at the first check after it. It is no longer kept until after 17:00.

The boundary must be cleared whenever a new load is requested. Otherwise an old boundary could fire against data it no longer describes. I will clear it in the public initData(boolean), next to mHasInit = true, before the loader is posted or run. That also preserves the documented property that needUpdateData reports false right after an async request. If the loader cleared it instead, a pending async request could be joined by a duplicate synchronous reload when a stale, already-passed boundary is seen in the gap. The loader is only reached through that public method, so clearing there covers every path. The loader then records the boundary for whatever data it actually applies.

Threading needs a small choice. The loader may run on the background thread, while needUpdateData runs on the caller's thread. A plain long can be written non-atomically, so I will declare the field volatile. This does not make the whole object consistent, which it was not before either, but it keeps the value from tearing.

Some edge cases need care. An endTime of Long.MAX_VALUE would overflow when adding one, so the in-window branch schedules only when endTime is below Long.MAX_VALUE. A start time of zero or in the past simply means the window is already open. An end time of zero or in the past leaves the existing rejection unchanged and schedules nothing. Malformed data with endTime before startTime schedules startTime. At that point the load rejects it as past its end, and nothing further is scheduled, so there is no reload loop.

Only the provider branch records boundaries. When the cloud data wins because its updateTime is strictly greater, the provider window is irrelevant to what is shown. Leaving the field at Long.MAX_VALUE in that case is correct. The same holds when both sources are empty.

The jump step after the window check may still reset the config when a target is unsupported. The end boundary is recorded before that step, so a later reload can still happen at endTime + 1. That reload is harmless, since the loader refreshes the support flags each time.

I will also name the interval as a constant, UPDATE_INTERVAL, instead of repeating the literal. The product still fits in an int, and the comparison stays strictly greater, so the 08:00 to just-after-14:00 behaviour is unchanged. The comments on the class header, needUpdateData, initDataForProvider and initData(boolean) need updating so they describe the boundary as well. The new helper goes after resetConfig to keep the private methods in their existing order. The log tag stays "SearchBarStyleData", and the existing "provider data not match time" message stays word for word.

A test should control the clock and the stored provider JSON. It should check that needUpdateData is false just before startTime and true at exactly startTime. It should check that after an in-window load it is false at endTime and true at endTime + 1. It should check that an expired window and a Long.MAX_VALUE end time schedule nothing. It should also check that calling initData(true) clears a stale boundary before the background load runs, and that cloud-won loads never schedule one.

@@ -6,7 +6,8 @@
  * parses both sources, then uses the one with the newer updateTime, or whichever exists, or
  * resets. The chosen path fills mTarget and mStyle and writes the click target, test code and
  * analytics code to settings. UI getters then build drawables and blur from mStyle and a Uri from
- * mTarget, and initDataIfNeeded reloads after six hours.
+ * mTarget, and initDataIfNeeded reloads after six hours, or earlier once the current time crosses
+ * the start or end of the applied provider data's validity window.
  */
 package com.miui.home.launcher;
 
@@ -69,6 +70,17 @@
      * Milliseconds of the last load, mirrored into preferences by updateDataTime.
      */
     private long lastUpdateTime;
+    /**
+     * Regular reload interval, 6 * 3600 * 1000 = 21,600,000 ms.
+     */
+    private static final long UPDATE_INTERVAL = 6 * 3600 * 1000;
+    /**
+     * Earliest moment at which the applied provider data changes validity: its start time while
+     * the window still lies ahead, or the first millisecond after its end time while the window is
+     * open. Long.MAX_VALUE when nothing is pending. Written by the loader, which may run on the
+     * background thread, and read by needUpdateData on the caller's thread.
+     */
+    private volatile long mNextBoundaryTime = Long.MAX_VALUE;
 
     private SearchBarStyleData() {
         lastUpdateTime = PreferenceUtils.getInstance().getSearchBarDataUpdateTime();
@@ -343,14 +355,28 @@
 
     private void initDataForProvider(SearchBarProviderResponseBean searchBarProviderResponseBean) {
         // The provider's validity window includes both ends; outside it the config is reset and
-        // mStyle stays null.
+        // mStyle stays null. The next crossing of a window edge is remembered so that
+        // initDataIfNeeded reloads then instead of waiting for the regular interval.
         long now = System.currentTimeMillis();
-        if (now < searchBarProviderResponseBean.getStartTime() || now > searchBarProviderResponseBean.getEndTime()) {
+        long startTime = searchBarProviderResponseBean.getStartTime();
+        long endTime = searchBarProviderResponseBean.getEndTime();
+        if (now < startTime || now > endTime) {
             Log.d("SearchBarStyleData", "provider data not match time:" + now);
+            // A window that has not opened yet is picked up at its start; an expired one never
+            // becomes valid again, so nothing is scheduled for it.
+            if (now < startTime) {
+                scheduleBoundary(startTime);
+            }
             resetConfig();
             return;
         }
 
+        // endTime itself is still inside the window, so the data stops applying one millisecond
+        // later.
+        if (endTime < Long.MAX_VALUE) {
+            scheduleBoundary(endTime + 1);
+        }
+
         if (handleJumpDataFromProvider(searchBarProviderResponseBean)) return;
 
         handleStyleDataFromProvider(searchBarProviderResponseBean);
@@ -359,15 +385,23 @@
     }
 
     /**
-     * True before the first init, or once more than 6 * 3600 * 1000 = 21,600,000 ms has passed
-     * since lastUpdateTime, so a load stamped at 08:00 is due again just after 14:00.
+     * True before the first init; once the current time reaches mNextBoundaryTime, so provider data
+     * starting at 10:00 is picked up by the first check at or after 10:00; or once more than
+     * UPDATE_INTERVAL has passed since lastUpdateTime, so a load stamped at 08:00 is due again just
+     * after 14:00.
      */
     private boolean needUpdateData() {
         if (!mHasInit) {
             return true;
         }
 
-        return System.currentTimeMillis() - lastUpdateTime > 6 * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        if (now >= mNextBoundaryTime) {
+            Log.d("SearchBarStyleData", "provider data window boundary reached: " + mNextBoundaryTime);
+            return true;
+        }
+
+        return now - lastUpdateTime > UPDATE_INTERVAL;
     }
 
     /**
@@ -385,6 +419,19 @@
         MiuiSettingsUtils.setSearchBarClickTarget(Application.getInstance(), "");
         MiuiSettingsUtils.setSearchBarTestCode(Application.getInstance(), "");
         MiuiSettingsUtils.setSearchBarAnalyTestCode(Application.getInstance(), "");
+    }
+
+    /**
+     * Keeps the earliest pending window boundary; times that are not in the future are ignored.
+     */
+    private void scheduleBoundary(long time) {
+        if (time <= System.currentTimeMillis()) {
+            return;
+        }
+        if (time < mNextBoundaryTime) {
+            mNextBoundaryTime = time;
+            Log.d("SearchBarStyleData", "next provider data boundary: " + time);
+        }
     }
 
     /**
@@ -497,11 +544,13 @@
     }
 
     /**
-     * mHasInit is set before posting, so needUpdateData reports false right after an async
-     * request, even before loading has run.
+     * mHasInit is set and any pending window boundary is cleared before posting, so needUpdateData
+     * reports false right after an async request, even before loading has run; the loader then
+     * records the boundary of the data it applies.
      */
     public void initData(boolean async) {
         mHasInit = true;
+        mNextBoundaryTime = Long.MAX_VALUE;
         if (async) {
             BackgroundThread.post(() -> initData());
         } else {
